On the verification-code step of a forced password reset, every tap on the "send again" phrase requests another code, with nothing to hold back an impatient user. Several quick taps can leave someone with several codes and no idea which one works.

After a tap, the phrase should rest for thirty seconds. During that time, further taps should do nothing, and the phrase should look like ordinary text instead of a link. It should become tappable again by itself. Rotating the device must not cut the wait short, and the quit phrase must keep working throughout.

The `onClick` of `resendClickable` does one thing today: it reads the username from the arguments and calls `presenter.onResend`. It has no memory of an earlier tap, so each tap becomes another call. `updateDrawState` in the same object always calls the super method, so the phrase always has the link color. A user who taps and sees no immediate reaction has every reason to tap again.

With real values, suppose `SystemClock.uptimeMillis()` reads 100000 at the first tap, and further taps follow at 104000 and 130000. The present lines call `onResend` three times. With the pause, the first tap calls `onResend` and sets `resendAllowedAt` to 130000. At 104000, `resendPauseLeft()` gives 26000, so `onClick` returns before it reaches the presenter. At 130000 it gives 0, and the third tap goes through. The comparison is strictly greater than zero, so the phrase works again from the exact millisecond at which the pause ends.

I start the pause at the tap and not when the presenter answers. Waiting for the answer would leave a gap in which a second tap still sends a second request, and that gap is exactly when people tap repeatedly. The cost is that a resend which fails also has to wait out the thirty seconds. I accept that, because the wait is short. Ending the pause on an error would only be safe if an error could never come from a rejected code, and that is probably not the case.

The lines that set up the caveat suggest a blunter approach: clear the `movementMethod` on the text view while resending is unavailable. That would also silence the quit phrase, since the same `LinkMovementMethod` delivers the taps for the whole line. Removing the resend span and putting it back later would spare the quit phrase, but then the fragment has to keep the phrase's position or compute it a second time. Leaving the span in place and letting it decide for itself is smaller, and the text stays as it is.

For the look, I rely on how `ClickableSpan` works. Its `updateDrawState` copies the link color into the paint and turns the underline on. If I skip that super call during the pause, the paint keeps the color of the surrounding text, and the line after it still sets `isUnderlineText` to false. So the phrase reads as plain text without any new color resource or string. I would like to show a countdown too, but that needs new translated text, and the change of color already tells the user that the phrase is resting.

A span is only asked for its draw state when the text view draws, so changing `resendAllowedAt` alone does not alter the screen. The text view has to be invalidated twice: once when the pause starts and once when it ends. `startResendPause` runs `redrawCaveat` at once and then calls `scheduleResendRedraw`, which posts the same runnable for the remaining time. Without the second redraw, the phrase would accept taps again while it might still look inactive.

I use a `Handler` on the main looper instead of posting through the text view. A view's own `removeCallbacks` depends on the view being attached to a window, and by the time `onDestroyView` runs the view may already be out of its container. A handler that the fragment owns can always cancel what it posted. The runnable also looks the text view up through the nullable `view`, so even a late run would find nothing to redraw and do no harm.

The choice of clock matters. `Handler.postDelayed` counts in `uptimeMillis`, so I measure the pause with that clock as well. If the deadline used `elapsedRealtime`, a device that sleeps during the pause could wake with the phrase tappable while the redraw was still pending. With one clock, the look and the behavior change together. The price is that deep sleep stretches the pause, but never beyond thirty seconds of waking time. The wall clock is unsuitable, because the user or the network can move it.

Rotation needs care, because a recreated fragment starts with a fresh `resendAllowedAt` of 0, which would end the pause early. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, before `takeView`. If the device is rotated and `onCreateView` runs at 112000 with a deadline of 130000, 18000 milliseconds are left, so `scheduleResendRedraw` posts the redraw for that time. I save the deadline rather than the remaining time, so a fragment that is restored long afterwards finds the pause already over instead of resuming it.

On a first launch there is no saved state, so the deadline is 0 and `resendPauseLeft()` is 0. The phrase is therefore available immediately, as it is now. `ResetPasswordActivity` adds the fragment through `newInstance(username)`, and that call needs no change. What I still have to check is whether the activity adds a second fragment when it is recreated, because a new instance would not receive the saved deadline.

The username handling stays as it is. The pause check comes first, and a tap that passes it still reads `USERNAME_KEY` and still throws if the argument is missing. The pause begins only after `onResend` returns. Since the tap and the redraws all run on the main thread, no second tap can slip in between those two steps, and `resendAllowedAt` needs no synchronization.

A test should click the resend span twice within thirty seconds and expect a single `onResend` call, then move the clock to the deadline and expect a second call. It should check that `updateDrawState` leaves the paint's color alone during the pause and applies the link color before and after it. Another case should recreate the fragment in mid-pause and confirm that a tap is still ignored. The last one should tap the quit phrase during a pause and see the listener's `quitProcess` called.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,6 +47,22 @@
     private var listener: ResetPasswordProcessListener? = null
 
     /**
+     * The `SystemClock.uptimeMillis` value from which the resend phrase works again; 0 means that
+     * no resend has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the caveat line ask its spans for their draw state again. Does nothing while the
+     * fragment has no view.
+     */
+    private val redrawCaveat = Runnable {
+        view?.findViewById<TextView>(R.id.forcedResetCaveatTextView)?.invalidate()
+    }
+
+    /**
      * The super call in `updateDrawState` applies the link color, and the override then switches
      * the underline off.
      */
@@ -60,19 +79,32 @@
 
     private val resendClickable = object : ClickableSpan() {
         override fun onClick(view: View) {
+            if (resendPauseLeft() > 0) {
+                return
+            }
             // Requires the fragment to have been built by `newInstance`; without the username
             // argument, the `!!` throws when the phrase is tapped.
             presenter.onResend(arguments?.getString(USERNAME_KEY)!!)
+            startResendPause()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+            // Without the super call, the phrase keeps the color of the text around it.
+            if (resendPauseLeft() == 0L) {
+                super.updateDrawState(ds)
+            }
             ds.isUnderlineText = false
         }
     }
 
     companion object {
         private const val USERNAME_KEY = "username"
+        private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+
+        /**
+         * How long the resend phrase rests after a tap, in milliseconds.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
 
         /**
          * Stores the username in the arguments Bundle, so the fragment reads it back after the
@@ -141,6 +173,8 @@
         // Without `LinkMovementMethod`, taps on the `ClickableSpan`s are not delivered.
         view.findViewById<TextView>(R.id.forcedResetCaveatTextView)
                 .movementMethod = LinkMovementMethod.getInstance()
+        // A view built during a pause needs its own redraw for the moment the pause ends.
+        scheduleResendRedraw()
 
         view.findViewById<Button>(R.id.forcedResetVerifyButton).setOnClickListener {
             // Reads the typed code when the button is clicked, not when the view is created.
@@ -169,7 +203,42 @@
         super.onCreate(savedInstanceState)
         // Injection must come before `takeView`, because `presenter` is lateinit.
         Manager.component.inject(this)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
         presenter.takeView(this)
+    }
+
+    /**
+     * Keeps the end of the pause, so that rotating the device does not cut it short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    private fun resendPauseLeft(): Long =
+            (resendAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun startResendPause() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_PAUSE_MS
+        redrawCaveat.run()
+        scheduleResendRedraw()
+    }
+
+    /**
+     * Gives the resend phrase its link color back when the pause ends. `Handler` delays count in
+     * `uptimeMillis` too, so the phrase is never redrawn before it works again.
+     */
+    private fun scheduleResendRedraw() {
+        resendHandler.removeCallbacks(redrawCaveat)
+        val pauseLeft = resendPauseLeft()
+        if (pauseLeft > 0) {
+            resendHandler.postDelayed(redrawCaveat, pauseLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(redrawCaveat)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
